If the app stays open past midnight, reading the month or week step map overwrites the previous day's total with the new day's live count. A finished day must keep its steps until the maps are reloaded, so the history never shows a wrong figure.

Both map getters write the live count from mTodayStepChanged into the backing map on every read where the map holds an entry for the saved date. The month getter uses the key mToday, which is the day of the load, and its only condition is that the map is not empty. The week getter looks up the key that matches the date saved by restartStep. Neither compares its saved date with the clock, so after midnight "today" still means yesterday, while the live count probably already belongs to the new day.

Take a month map loaded on the 12th, with 8400 steps under key 12. Shortly after midnight the live count is 15. Under the present lines, reading monthStepInfoMap sets key 12 to 15 and the 8400 is gone from the map. With the date check, the saved date is the 12th and the current date is the 13th, so the write is skipped and key 12 keeps 8400. On the 12th itself, a live count of 8450 still replaces 8400 as before.

I could look up the current date in the week map and write the count there instead. However, just after midnight the live count may still be yesterday's, and that would put yesterday's total under the new day. Skipping the write whenever the saved date is no longer current is safer for both maps. HomeFragment calls restartStep, which probably refreshes the date and reloads the maps, so the new day should appear then. Until that happens, the new day's steps are missing from the month map, and the week map keeps whatever it loaded for that day.

The month comparison needs mYear and mMonth as well as mToday, because the same day number comes round again in the next month. The months are zero-based, so they compare directly with Calendar.MONTH. Before restartStep runs, the saved week date is all zeros and never equals the current date, so the week map still comes back unchanged. A test should pin down that a read on the saved date updates that day's entry, and that a read one day later leaves it alone, including across a month end.

@@ -44,23 +44,33 @@
 
     /**
      * Keys run from day 1 through the day of the load. The getter writes the live count into
-     * today's entry, so it changes the backing map itself.
+     * today's entry, so it changes the backing map itself. Once the day of the load is over, the
+     * live count no longer belongs to that entry and the map comes back unchanged.
      */
     private val mMonthStepInfoMap = LinkedHashMap<Int, Int>()
     val monthStepInfoMap: Map<Int, Int>
         get() {
-            if (mMonthStepInfoMap.isNotEmpty()) {
+            if (mMonthStepInfoMap.isNotEmpty() && isCurrentDate(mYear, mMonth, mToday)) {
                 mMonthStepInfoMap[mToday] = mTodayStepChanged.value ?: 0
             }
             return mMonthStepInfoMap
         }
+
+    /**
+     * Compares a saved date with the clock. The month is zero-based, as in Calendar.
+     */
+    private fun isCurrentDate(year: Int, month: Int, day: Int): Boolean {
+        return Calendar.getInstance().run {
+            get(Calendar.YEAR) == year && get(Calendar.MONTH) == month && get(Calendar.DAY_OF_MONTH) == day
+        }
+    }
 
     private val mWeekStepInfoMap = LinkedHashMap<DateUtil.WeekInfo, Int>()
     val weekStepInfoMap: Map<DateUtil.WeekInfo, Int>
         get() {
-            if (mWeekStepInfoMap.isNotEmpty()) {
+            if (mWeekStepInfoMap.isNotEmpty() && isCurrentDate(mTodayYear, mTodayMonth, mTodayDay)) {
                 // The match uses the date saved by restartStep. Before that call the fields are 0,
-                // no key has day 0, and the map comes back unchanged.
+                // and after midnight they name a finished day. Both leave the map unchanged.
                 val today =
                     mWeekStepInfoMap.keys.firstOrNull { mTodayYear == it.year && it.month == mTodayMonth && it.day == mTodayDay }
                 today?.let {
